The conversation screen reloads all of the number's messages from the SMS provider far more often than it needs to, and each reload does more work than it should. Every return to the screen, every sent message and every update broadcast queues its own full query, even while an earlier one is still running. Each query fetches every provider column and repeats per-row setup that only needs doing once. Long conversations should refresh faster. Bursts of refresh requests should cost at most one extra load. The rows shown and their order must stay as they are today.

The list of messages is rebuilt by loadingSMS, which runs on a background thread from one of two AsyncTask classes. This is the screen's hottest path. The first load comes from onCreate. After that, uiReceiver runs a load whenever ACTION_UPDATE_UI_MESSAGE arrives, and onResume fires that broadcast on every return to the screen. The Send button inserts the queued message and then starts another load straight away. Every trigger creates a new SmsAsyncTaskNoProgress and calls execute, no matter what else is already running.

Inside loadingSMS, the query passes a null projection, so the provider returns every column of every matching SMS row, even though the list only reads _id, address, body, read, date and type. Inside the do-while, every row calls getColumnIndexOrThrow five times and getColumnIndex once. Each row also builds a new SimpleDateFormat with the pattern "HH:mm dd/MM/yyyy". Column positions cannot change between rows of one cursor, and a formatter with a fixed pattern and locale gives the same output for every row. All of that per-row work is repeated effort.

Here is one example. For a conversation of 500 messages, the present lines do 3000 column-name lookups and construct 500 formatters. After the change, the same load does six lookups and builds one formatter. The rows it produces have the same ids, bodies, read flags, types and formatted dates in the same order, because the per-row values are read exactly as before and the sort order argument stays null.

The second cost is duplicate loads. On the first open, onCreate executes SmsAsyncTask, and then onResume immediately broadcasts the update. So a second full query is queued behind the first before the first has even returned. If the user sends a message while that is happening, a third one follows. With the serial executor these queue up and each one repeats the whole query. With a parallel executor they overlap, and an older load can publish after a newer one. I want at most one load in flight. Any number of requests that arrive during it should collapse into a single follow-up load.

To do that, I give the activity an isLoading flag and an isReloadPending flag. Both are touched only on the UI thread. isLoading is set in each task's onPreExecute and cleared in a new onLoadFinished helper, which both onPostExecute methods call after reloadListView. A new requestReload helper replaces the direct task creation in uiReceiver and in the Send handler. If nothing is loading, it starts SmsAsyncTaskNoProgress as before. Otherwise it only sets isReloadPending. When the running load finishes, onLoadFinished sees the pending flag, clears it and starts exactly one more load.

The follow-up is needed for correctness, not only for tidiness. A request that arrives during a load may reflect provider changes made after that load's query ran, such as a message just inserted by Send. So I cannot simply drop such requests. One extra load, started after the current one publishes, is enough to pick up everything that any of the collapsed requests asked for. That is because every load reads the full current state for strNumber. In the first-open example, the order stays the same: the onCreate load runs and publishes, and then one follow-up runs for the resume broadcast and any send that came with it. Three queued loads become two.

Running the flags on the UI thread keeps this free of locking. execute calls onPreExecute synchronously on the calling thread, so isLoading is already true by the time execute returns. Receivers, the click handler and onPostExecute also run on the UI thread. So there is no window where two requests both see isLoading false and both start a task. In onLoadFinished, isLoading is cleared before the follow-up is executed, and that execute call sets it again at once.

I also skip the follow-up when isFinishing is true. A pending request that comes in just as the user leaves would otherwise cost one more full provider query whose result nobody sees. The initial SmsAsyncTask from onCreate keeps its progress dialog and its isPaused handling unchanged. It only sets and releases the same isLoading flag, so a resume broadcast that arrives during the first load is folded into a follow-up instead of queuing a parallel query.

For the query itself, I pass a fixed projection of the six columns the loop reads. I keep it in a static final array so the same array object is reused on every load. The provider then builds narrower rows, and the cursor window holds more of them at once. That matters most for long conversations, where the null projection drags along every column the list never reads.

The column indices are resolved once, inside the moveToFirst branch and before the do-while. That keeps the present behaviour for an empty result. Today no getColumnIndexOrThrow call happens when there are no rows, and that stays true. The type column keeps getColumnIndex rather than the OrThrow form, as it is now. Because type is in the projection, it resolves to a real index.

The formatter is created once per call. I put it in a local variable and not in a field on purpose. With a parallel executor, two loads could still overlap in theory, and SimpleDateFormat is not thread-safe. A per-call instance keeps each load's formatting private. The output text is identical, because the pattern and Locale.US are unchanged.

I keep reading _id and date through getString followed by Integer.parseInt and Long.parseLong, rather than switching to getInt and getLong. The present comment promises that a non-numeric value throws and ends the background load. getLong on a text value would quietly return a number instead, so I leave that behaviour alone. The result list is now sized from the cursor's row count. The cursor has to count its rows for moveToFirst anyway, and pre-sizing avoids repeated array growth for long threads. The finished list is still published to this.listSms in one assignment after the cursor is closed, so the UI thread never sees a half-filled list.

Some comments have to change so they stay true. The uiReceiver comment now says a request may be folded into a running load. The Send handler's comment says the same. The SmsAsyncTaskNoProgress javadoc no longer claims that uiReceiver and Send create it directly. lastedSMSOpened, which the SMS receiver reads and the test sets, is untouched, as are the broadcast actions and every provider write.

A test should pin down a few things. Rows built from a cursor with several messages must match what the old per-row lookups produced, including the formatted date string for a known timestamp. Firing the update broadcast three times while a load is running must lead to exactly one additional query, not three. With no load running, a single request must start a load immediately. And an empty result must still leave an empty list without throwing.

@@ -120,9 +120,10 @@
     private final BroadcastReceiver uiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Requeries on a background thread without a progress dialog. The intent's contents
+            // Requeries on a background thread without a progress dialog, or, while a load is
+            // already running, lets that load start one more when it ends. The intent's contents
             // are ignored; strNumber decides which messages load.
-            new SmsAsyncTaskNoProgress().execute(strNumber);
+            requestReload();
         }
     };
     /**
@@ -144,6 +145,21 @@
      * dialog.
      */
     private boolean isPaused = false;
+    /**
+     * Columns read by loadingSMS. Asking the provider only for these keeps each row small, since
+     * a full SMS row carries many columns the list never shows.
+     */
+    private static final String[] SMS_PROJECTION = new String[]{"_id", "address", "body", "read", "date", "type"};
+    /**
+     * True from a load task's pre-execute step until its post-execute step. Only touched on the
+     * UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is requested while a load is running. The finishing load then starts one
+     * more, so any number of requests during a load cost a single extra query.
+     */
+    private boolean isReloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,12 +328,36 @@
     }
 
     /**
+     * Starts a background load of strNumber's messages unless one is already running. In that
+     * case the running load starts a single follow-up when it finishes. Called on the UI thread
+     * only.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        new SmsAsyncTaskNoProgress().execute(strNumber);
+    }
+
+    /**
+     * Called from each load task's post-execute step after the list view is refreshed. Starts
+     * the follow-up load when requests arrived during this one, unless the screen is closing.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (!isFinishing()) {
+                new SmsAsyncTaskNoProgress().execute(strNumber);
+            }
+        }
+    }
+
+    /**
      * Get SMS of a person and put to List SMS
      */
     private void loadingSMS(String strNumber) {
-        // The rows are built in a list of their own, which replaces listSms once filled; the
-        // adapter keeps the old one until reloadListView hands it the new one.
-        ArrayList<NewSms> listSms = new ArrayList<NewSms>();
         Uri uRI = Uri.parse("content://sms/");
         ContentResolver cr = getContentResolver();
         // LIKE with % on both sides matches any address that contains number2. For example, 12345
@@ -325,22 +365,34 @@
         String where = "address LIKE ?";
         String number2 = StringUtils.getBestPhoneNumber(strNumber);
         String arg[] = new String[]{"%" + number2 + "%"};
-        Cursor cusor = cr.query(uRI, null, where, arg, null);
+        // Only the columns the list reads are fetched.
+        Cursor cusor = cr.query(uRI, SMS_PROJECTION, where, arg, null);
+        // The rows are built in a list of their own, sized from the row count, which replaces
+        // listSms once filled; the adapter keeps the old one until reloadListView hands it the
+        // new one.
+        ArrayList<NewSms> listSms = new ArrayList<NewSms>(cusor.getCount());
         if (cusor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn = cusor.getColumnIndexOrThrow("_id");
+            int addressColumn = cusor.getColumnIndexOrThrow("address");
+            int bodyColumn = cusor.getColumnIndexOrThrow("body");
+            int readColumn = cusor.getColumnIndexOrThrow("read");
+            int dateColumn = cusor.getColumnIndexOrThrow("date");
+            int typeColumn = cusor.getColumnIndex("type");
+            // Formats the millisecond timestamp as hour:minute followed by day/month/year, using
+            // US locale digits. One formatter serves every row of this load; it is local to the
+            // call, so loads on different threads never share it.
+            DateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
             do {
                 // _id and date come back as strings and are parsed. A non-numeric value throws and
                 // ends the background load.
-                int _id = Integer.parseInt(cusor.getString(cusor.getColumnIndexOrThrow("_id")));
-                String number = cusor.getString(cusor.getColumnIndexOrThrow("address"));
-
-                String body = cusor.getString(cusor.getColumnIndexOrThrow("body"));
-                int isRead = cusor.getInt(cusor.getColumnIndexOrThrow("read"));
-                Long date = Long.parseLong(cusor.getString(cusor.getColumnIndexOrThrow("date")));
-                String type = cusor.getString(cusor.getColumnIndex("type"));
-                DateFormat formatter;
-                // Formats the millisecond timestamp as hour:minute followed by day/month/year,
-                // using US locale digits.
-                formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.US);
+                int _id = Integer.parseInt(cusor.getString(idColumn));
+                String number = cusor.getString(addressColumn);
+
+                String body = cusor.getString(bodyColumn);
+                int isRead = cusor.getInt(readColumn);
+                Long date = Long.parseLong(cusor.getString(dateColumn));
+                String type = cusor.getString(typeColumn);
                 String finalDateString = formatter.format(date);
                 NewSms sms = new NewSms(_id, number, body, "", finalDateString, 0, type, isRead);
                 listSms.add(sms);
@@ -393,8 +445,8 @@
                     getContentResolver().insert(Uri.parse("content://sms/sent/"), values);
 
                     // Reloads without a progress dialog so the new row shows while sending
-                    // proceeds.
-                    new SmsAsyncTaskNoProgress().execute(strNumber);
+                    // proceeds. If a load is already running, one more follows it instead.
+                    requestReload();
 
 
                     // A message that does not fit one part (160 GSM characters, or 70 of other
@@ -806,6 +858,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             try {
                 if (!isPaused)
                     progress = ProgressDialog.show(ListSmsManager.this, null, "Loading SMS", true, true);
@@ -832,21 +885,23 @@
                 e.printStackTrace();
             }
             reloadListView();
+            onLoadFinished();
             super.onPostExecute(result);
         }
 
     }
 
     /**
-     * Runs the same load as SmsAsyncTask without any dialog. uiReceiver uses it, and Send uses it
-     * after writing to the sent box, so these refreshes do not block the screen.
+     * Runs the same load as SmsAsyncTask without any dialog. requestReload starts it for
+     * uiReceiver and for Send after writing to the sent box, so these refreshes do not block the
+     * screen.
      */
     private class SmsAsyncTaskNoProgress extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            isLoading = true;
         }
 
         @Override
@@ -860,6 +915,7 @@
         protected void onPostExecute(Void result) {
 
             reloadListView();
+            onLoadFinished();
             super.onPostExecute(result);
         }
 
